After a base station state response is applied to a LocationDetails, the location can keep reporting ALARM although the response says the system is off. updateFromStateResponse stores the new state but leaves isAlarming as it was, and getAlarmState prefers isAlarming. Callers that treat a response as authoritative need a way to ask that isAlarming follow the reported state, for both SS3 and SS2 responses and from Kotlin as well as Java. A response whose state is missing or UNKNOWN must not end a running alarm. Callers that do not ask for this must get the same result as today.

The two updateFromStateResponse functions copy the state and the exit delay values from a response into the system, and neither mentions isAlarming in its copy call. Because copy keeps every property that is not named, isAlarming retains whatever it held before the response arrived. The comment in the SS3 function says so openly: a stale true still reports ALARM after the update.

That matters because of getAlarmState. It tests isAlarming first and returns AlarmState.ALARM when the flag is true, so the stored alarmState is not consulted at all in that case. A location can therefore hold the correct new alarmState and still present itself as alarming until something else resets the flag.

Take a system with alarmState ALARM and isAlarming true, and an SS3StateResponse whose state is OFF, with exitDelay 30 and exitDelayRemaining 0. Today the result has alarmState OFF, exitDelay 30, exitDelayRemaining 0 and isAlarming still true, so getAlarmState returns ALARM. When the caller asks for the flag to follow the response, the same input gives isAlarming false, and getAlarmState returns OFF.

The simplest remedy would be to derive isAlarming from the response every time. I do not want that, because it changes the result for every existing caller. Some of them probably apply a response while an alarm event is still being handled and rely on the flag surviving until a cancel event arrives. Whether any really do has to be checked at the call sites, and until then an explicit option is the safer choice.

I also considered sending callers through updateLocationAlarmState, which according to the file header already sets both fields together. It takes only an AlarmState, however, so a caller would have to apply the response first and then make a second update to correct the flag. Each caller would also have to remember that step and decide alone what an UNKNOWN state means. An option on the function that already receives the response keeps the decision in one place.

The option is a Boolean parameter named syncIsAlarming on both overloads, with false as its default. An enum with separate modes for keeping, clearing and synchronising would say more than is needed: the only useful choices are to leave the flag alone or to make it agree with the reported state. Existing Kotlin calls compile unchanged and receive the old value of isAlarming.

Java callers need separate attention, since a Kotlin default value is not available to them. Without further measures, a Java call that passes only the location and the response would stop compiling once the parameter exists. I put @JvmOverloads on both functions, which keeps the two-argument form and adds the three-argument one. The generated overloads do not clash, because SS3StateResponse and SS2StateResponse are different parameter types.

The states that carry no information are the delicate part. If the flag were simply the result of comparing the state with ALARM, a response with state UNKNOWN would turn isAlarming from true to false, and a running alarm would vanish from the app because the response could not say what the system is doing. I therefore keep the current flag when the reported state is null or UNKNOWN. With isAlarming true and state UNKNOWN, getAlarmState returns ALARM both today and with the option set, while alarmState itself still becomes UNKNOWN in both cases.

Synchronising works in the other direction too. If isAlarming is false and the response reports ALARM, today's result has alarmState ALARM beside isAlarming false, which is inconsistent for any code that reads the flag directly. With the option set, the flag becomes true. I prefer this to an option that can only clear the flag, because the two fields then agree after every response with a known state.

The SS2 function stores requestedState, which is the state that was asked for and possibly not yet the one the base station has reached. This is another reason to leave the choice to the caller: one that applies the response only after the request is confirmed can synchronise, and a more cautious one can leave the flag alone. The SS2 handling of exitDelayRemaining stays as it is, since the response provides no remaining delay and the previous value is kept.

Both functions need the same rule, so I put it in one private helper, resolveIsAlarming, which takes the reported state and the option. It reads the current flag through system with a safe call and falls back to false. The fallback never reaches a result, because the updaters call the helper only as an argument of system?.copy, and a null system skips that call and stays null. The reported state is declared nullable in the helper, so it accepts the response value whether or not that property can be null. The header, the comment in the SS3 updater and the one in getAlarmState describe the relation between the fields, so they have to mention the option as well; otherwise the SS3 comment would claim that the flag is always left unchanged.

The tests should cover both response types. With the option omitted, isAlarming true has to survive an OFF response, which pins down the compatible default. With the option set, OFF has to give false, ALARM has to give true, and UNKNOWN has to preserve both true and false. For the OFF and UNKNOWN cases I would also assert getAlarmState, since that is where the stale flag shows. One test with a null system should confirm that the result still has a null system, and the SS2 cases should check that exitDelayRemaining keeps its earlier value.

@@ -4,7 +4,9 @@
  * responses arrive. Every updater goes through copy() and returns a new LocationDetails rather
  * than changing the receiver, and a null system or dispatcher info stays null in the result. The
  * alarm functions share two system fields: updateLocationAlarmState sets alarmState and isAlarming
- * together, and getAlarmState lets isAlarming take priority over alarmState. The event-based
+ * together, updateFromStateResponse sets alarmState and brings isAlarming in line with it only when
+ * the caller passes syncIsAlarming, and getAlarmState lets isAlarming take priority over
+ * alarmState. The event-based
  * updaters return null when the event type does not concern them, which lets callers tell an
  * unrelated event apart from an update.
  */
@@ -214,25 +216,47 @@
     return recordingstorageDays > 0
 }
 
-fun LocationDetails.updateFromStateResponse(stateResponse: SS3StateResponse): LocationDetails {
-    // isAlarming is left unchanged here, and getAlarmState prefers it, so a stale true still
-    // reports ALARM after this update.
+/**
+ * Applies the state and exit delay values of an SS3 response.
+ *
+ * @param syncIsAlarming whether isAlarming follows the reported state as well. A null or UNKNOWN
+ * state leaves isAlarming unchanged even then.
+ */
+@JvmOverloads
+fun LocationDetails.updateFromStateResponse(
+    stateResponse: SS3StateResponse,
+    syncIsAlarming: Boolean = false
+): LocationDetails {
+    // Without syncIsAlarming the flag is left unchanged, and getAlarmState prefers it, so a stale
+    // true still reports ALARM after this update.
     return copy(
         system = system?.copy(
             alarmState = stateResponse.state,
             exitDelay = stateResponse.exitDelay,
-            exitDelayRemaining = stateResponse.exitDelayRemaining
+            exitDelayRemaining = stateResponse.exitDelayRemaining,
+            isAlarming = resolveIsAlarming(stateResponse.state, syncIsAlarming)
         )
     )
 }
 
-fun LocationDetails.updateFromStateResponse(stateResponse: SS2StateResponse): LocationDetails {
+/**
+ * Applies the requested state and exit delay of an SS2 response.
+ *
+ * @param syncIsAlarming whether isAlarming follows the requested state as well. A null or UNKNOWN
+ * state leaves isAlarming unchanged even then.
+ */
+@JvmOverloads
+fun LocationDetails.updateFromStateResponse(
+    stateResponse: SS2StateResponse,
+    syncIsAlarming: Boolean = false
+): LocationDetails {
     // SS2 responses provide the requested state and no remaining delay, so exitDelayRemaining
     // keeps its previous value.
     return copy(
         system = system?.copy(
             alarmState = stateResponse.requestedState,
-            exitDelay = stateResponse.exitDelay
+            exitDelay = stateResponse.exitDelay,
+            isAlarming = resolveIsAlarming(stateResponse.requestedState, syncIsAlarming)
         )
     )
 }
@@ -293,6 +317,23 @@
     )
 }
 
+/**
+ * Returns the isAlarming value that goes with the state of a base station response.
+ */
+private fun LocationDetails.resolveIsAlarming(
+    reportedState: AlarmState?,
+    syncIsAlarming: Boolean
+): Boolean {
+    val currentValue = system?.isAlarming ?: false
+    if (!syncIsAlarming) return currentValue
+
+    return when (reportedState) {
+        // Neither value says whether the alarm is over, so a running alarm is not ended by them.
+        null, AlarmState.UNKNOWN -> currentValue
+        else -> reportedState == AlarmState.ALARM
+    }
+}
+
 fun LocationDetails.updateLocationPowerOutage(isPowerOutage: Boolean): LocationDetails {
     return copy(system = system?.copy(powerOutage = isPowerOutage))
 }
@@ -354,7 +395,8 @@
 
 fun LocationDetails?.getAlarmState(): AlarmState {
     // isAlarming overrides the stored state, and any null along the chain, including a null
-    // receiver or system, gives UNKNOWN.
+    // receiver or system, gives UNKNOWN. After updateFromStateResponse the flag can be older than
+    // the stored state, unless the caller passed syncIsAlarming.
     return this?.system?.run {
         if (this.isAlarming) {
             AlarmState.ALARM
